When the operand of a switch expression does not yield a single atomic value, evaluation fails with a bare NullPointerException (empty operand) or ClassCastException (a node). Neither names the switch or says what went wrong, so the query author has little to go on. These cases should raise a proper dynamic XPath error that explains the operand problem. Switches whose operand is valid must behave exactly as now.

The case selection is written out three times, in evaluateItem, iterate and process. Each one evaluates the subject, casts the result straight to AtomicValue and calls getXPathComparable on it. If the subject evaluates to the empty sequence, evaluateItem returns null and the next call throws a NullPointerException. If the subject yields a node or another non-atomic item, the cast throws a ClassCastException. Both are raw Java runtime exceptions. They escape the normal XPathException reporting path, carry no error code and do not mention the switch at all. Someone reading the failure gets a stack trace into the engine instead of an explanation of their query.

I want one private method that evaluates the subject, checks what came back, and returns the chosen case or the default. The three evaluation methods will call it, so the diagnostics live in one place and the three copies cannot drift apart. I considered catching the runtime exceptions around the existing code and rethrowing them. But catching a NullPointerException would also hide genuine bugs inside getXPathComparable, and the exception would still not say which problem happened. Testing the item explicitly lets me give a separate message for the empty case and the non-atomic case. Each error carries the type-error code XPTY0004, so it reads like the engine's other type errors.

The lookup itself stays the same: the ordered flag is false, the same collation is used, and map.get falls back to defaultAction on a miss. So any operand that works today selects exactly the same branch. The comment explaining that keys must be built with the same collation and ordered flag moves into the helper, since that is where the lookup now happens. The remark in iterate that it selects the case the same way as evaluateItem becomes literally true, and I will reword it slightly to say so. What a caller can notice is the kind of failure: where a NullPointerException or ClassCastException came out before, an XPathException with a descriptive message now comes out. OptimizerSA builds the switch through the unchanged constructor and is not affected.

Two examples show the difference. With a subject that evaluates to the string "b" and a key for "b" in the map, the old and new code both run that case's expression. With a subject that evaluates to the empty sequence, the old code throws a NullPointerException from a.getXPathComparable. The new code throws an XPathException with code XPTY0004 saying that the switch operand evaluated to an empty sequence. With a subject that yields an element node, the old code throws a ClassCastException and the new code reports that a non-atomic item was supplied.

Tests should cover four things. A matching operand, through evaluateItem, iterate and process, should still pick the right case. An unmatched operand should still reach the default. An empty operand and a node operand should each produce an XPathException with code XPTY0004, not a runtime exception. Whether a multi-item subject is already rejected earlier by the subject's own evaluateItem probably depends on the compiled cardinality check and still has to be confirmed; the new code leaves that behaviour alone.

@@ -168,17 +168,34 @@
      */
 
     public Item evaluateItem(XPathContext context) throws XPathException {
-        // The subject must yield a single atomic value. The lookup uses its comparable form, so a
-        // case matches only if its key was built with the same collation and with the ordered flag
-        // false.
-        AtomicValue a = (AtomicValue)subject.evaluateItem(context);
-        Object comp = a.getXPathComparable(false, collation, context);
+        return selectAction(context).evaluateItem(context);
+    }
+
+    /**
+     * Evaluate the subject and select the case whose key matches it, or the default if none does.
+     * If the subject does not yield a single atomic value, a dynamic error is reported that
+     * explains the problem, rather than an unexplained runtime exception.
+     */
+
+    private Expression selectAction(XPathContext context) throws XPathException {
+        Item item = subject.evaluateItem(context);
+        if (item == null) {
+            XPathException err = new XPathException(
+                    "The operand of a switch expression must be a single atomic value, but it evaluated to an empty sequence");
+            err.setErrorCode("XPTY0004");
+            throw err;
+        }
+        if (!(item instanceof AtomicValue)) {
+            XPathException err = new XPathException(
+                    "The operand of a switch expression must be a single atomic value, but a non-atomic item was supplied");
+            err.setErrorCode("XPTY0004");
+            throw err;
+        }
+        // The lookup uses the comparable form of the subject, so a case matches only if its key was
+        // built with the same collation and with the ordered flag false.
+        Object comp = ((AtomicValue)item).getXPathComparable(false, collation, context);
         Expression e =  (Expression)map.get(comp);
-        if (e==null) {
-            return defaultAction.evaluateItem(context);
-        } else {
-            return e.evaluateItem(context);
-        }
+        return (e == null ? defaultAction : e);
     }
 
     /**
@@ -229,15 +246,8 @@
      */
 
     public SequenceIterator iterate(XPathContext context) throws XPathException {
-        // Selects the case in the same way as evaluateItem.
-        AtomicValue a = (AtomicValue)subject.evaluateItem(context);
-        Object comp = a.getXPathComparable(false, collation, context);
-        Expression e =  (Expression)map.get(comp);
-        if (e==null) {
-            return defaultAction.iterate(context);
-        } else {
-            return e.iterate(context);
-        }
+        // Selects the case through the same lookup as evaluateItem.
+        return selectAction(context).iterate(context);
     }
 
     /**
@@ -245,13 +255,6 @@
      */
 
     public void process(XPathContext context) throws XPathException {
-        AtomicValue a = (AtomicValue)subject.evaluateItem(context);
-        Object comp = a.getXPathComparable(false, collation, context);
-        Expression e =  (Expression)map.get(comp);
-        if (e==null) {
-            defaultAction.process(context);
-        } else {
-            e.process(context);
-        }
+        selectAction(context).process(context);
     }
 }
